Attachment rows in the apply screens can show a transfer state that does not belong to them. When a row view is reused for an attachment the user has just added, or for one whose display type falls outside the handled set, it can keep the progress bar and percentage of the file it showed before. Tapping the row body can also change a file's status, for example from paused to uploading, while the row keeps its old label until something else refreshes the list. Each row should always match the current state of its own file.

Two separate paths let a row drift from its bean, and both come from how setView and the row listener treat the shared, recycled views. In setView the switch on the display type returned by FileUtil.getFileOpeType writes the progress bar only in some branches. Type 13 makes it visible, and type 12 does the same for a bean that is not added. Types 11 and 14 hide it, but again only for a bean that is not added. For an added bean in types 11, 14 or 12, and for any type outside 11 to 14, the bar is never touched. The existing comment says this outright: the bar is "left as it was".

getView reuses convertView whenever the list hands one back, so "as it was" means whatever the previous occupant of that row view set. Suppose a row showed a bean of type 13 at progress 40. Its bar is visible at 40. If that view is then rebound to an added bean of type 11, the button correctly reads "删除", but the bar stays visible at 40. An added attachment has no transfer, so that bar is simply wrong.

The fix I prefer is to reset the bar at the start of every bind: hide it and set its progress to 0. Then only the branches that mean to show it, type 13 and non-added type 12, turn it back on. I considered a second option, adding a hide call to each added-bean branch and a default case. That scatters the same two lines across four places and still leaves a future type with the same gap. A single reset before the switch covers every path, including unknown types.

After the reset, the explicit GONE calls in the non-added branches of types 11 and 14 are redundant, so I drop them. In type 14 I keep the setProgress call on the hidden bar, because it changes nothing visible and removing it is outside this task. The button text for types outside 11 to 14 is still left as it was. The code gives no label that would be right for such a type, so I keep that limitation and say so in the comment, which I rewrite because it would otherwise describe the old bar behaviour.

The second path is in ItemOnclick. Its own class comment admits that it never calls notifyDataSetChanged. Yet for statuses 3, 5, 6, 7, 8, 9 and 11 it rewrites the bean's status with setStatus. Status 6 is the clearest case: the tap sets it to 1 and starts no transfer, so nothing else refreshes the list and the row keeps its stale label indefinitely. For status 8 the tap sets 12 and hands the bean to the download service. The row then goes on showing the label derived from status 8 until some later refresh happens to arrive.

OpenOnclick already solves this by calling notifyDataSetChanged once after its switch, and I apply the same pattern to ItemOnclick: one redraw after the switch, inside the null check on fileBean. Redrawing only when the status actually changed would need a before-and-after comparison for little gain. The open-file branches for statuses 0, 2 and 4 just cause a harmless extra redraw. For status 1 and status 12, fileUpDoneCancel may already have redrawn, so the list refreshes twice, which is also harmless. Redrawing on every tap also covers the status-12 tap when the bean has no runnable ID. In that case fileUpDoneCancel returns early without redrawing, after the listener has already changed the status to 8.

With the row listener redrawing itself, I no longer need to touch fileUpDoneCancel's early return, since both listeners now redraw after calling it. The class comment on ItemOnclick claims it leaves redrawing to others, so I rewrite it to match the new behaviour.

A test should bind one row view first to a non-added bean whose type is 13 with some progress, then to an added bean of type 11. It should check that the bar is GONE and its progress is 0 after the second bind. A second case should bind a non-added bean of type 12 and confirm the bar is visible with the bean's progress, so the reset does not suppress legitimate display. For the listener, a test should tap the row body of a status-6 bean and check that the status becomes 1 and the adapter's observers are notified. Before this change, that notification never happens.

@@ -154,9 +154,13 @@
         holder.size.setText(FileUtil.FormetFileSize(bean.getSize()));
         holder.select.setVisibility(View.GONE);// 隐藏选择标记
         holder.open.setVisibility(View.VISIBLE);// 设置按钮显示
-        // The switch covers display types 11 to 14 only; for any other value the button keeps its
-        // previous text and the progress bar its previous visibility. In types 11, 14 and 12 an
-        // added bean gets the delete label, and its progress bar is left as it was.
+        // The progress bar is reset first, because a recycled row may still show the bar and
+        // progress of the bean it displayed before; only type 13, and type 12 for a bean that is
+        // not added, show it again. The switch covers display types 11 to 14 only; for any other
+        // value the button keeps its previous text. In types 11, 14 and 12 an added bean gets the
+        // delete label and no progress bar.
+        holder.pb.setVisibility(View.GONE);
+        holder.pb.setProgress(0);
         int type = FileUtil.getFileOpeType(bean.getStatus());
         switch(type) {
             case 11:
@@ -165,7 +169,6 @@
                 }
                 else {
                     holder.open.setText("更多");
-                    holder.pb.setVisibility(View.GONE);
                 }
                 break;
             case 14:
@@ -174,7 +177,6 @@
                 }
                 else {
                     holder.open.setText("下载");
-                    holder.pb.setVisibility(View.GONE);
                     holder.pb.setProgress(bean.getProgress());
                 }
                 break;
@@ -206,9 +208,9 @@
     
     /**
      * Handles a tap on the row body. Statuses 0, 2 and 4 open the local file, and the other
-     * statuses repeat the button's transfer actions. Unlike OpenOnclick it does not call
-     * notifyDataSetChanged itself, so a rewritten status is redrawn when something else refreshes
-     * the list, such as fileUpDoneCancel.
+     * statuses repeat the button's transfer actions. Like OpenOnclick it redraws the list after
+     * acting, so a rewritten status shows its new label at once instead of waiting for something
+     * else to refresh the list.
      */
     private class ItemOnclick implements View.OnClickListener
     {
@@ -283,6 +285,8 @@
                         fileUpDoneCancel(fileBean);
                         break;
                 }
+                // Redraws so a rewritten status, such as 6 becoming 1, shows at once.
+                notifyDataSetChanged();
             }
         }
     }
